When a villager reaches a furnace, the furnace may no longer be in the state that made the goal pick it. Another villager or a player may have loaded it, fuelled it, emptied it or broken it. Today the goal acts on the stale state anyway. It throws whatever sits in the input or fuel slot onto the ground, and if the block at the point has become some other block entity it fails outright. Extra fuel stacks stay in the villager's inventory instead of going back. The villager should check the furnace again when it arrives, leave existing contents alone, and carry back to their source building any items it could not load, finishing only once they are returned.

The goal chooses an action in getPriority and remembers a furnace point, its building, and the TileEntityFurnace object it found then. execute runs only after the villager has fetched items and walked over. In the PUT branch it removes putItemList from the villager's inventory and calls villager.dropItem(furnace.func_70304_b(0), false) before setting the new stack into slot 0. The FUEL branch does the same with slot 1. Neither branch looks at the furnace again. It reuses the cached putFurnace or fuelFurnace object and assumes the slots are still as they were during the priority check, often several ticks and a long walk earlier.

That assumption is the weakness. Suppose two villagers both see an idle furnace, or a player fills it by hand. Then the later villager throws the earlier load on the ground and replaces it. If the furnace block was broken, the cached object is stale. The villager writes items into an entity that no longer exists, and those items are lost. The scans that find furnaces have a related problem. Every one of them casts the result of func_175625_s straight to TileEntityFurnace, so a furnace point that now holds any other block entity throws instead of being skipped.

Leftovers are a smaller but real gap. In the PUT branch only listOfRemoved.get(0) goes into the furnace. Any further entries in the list are removed from the inventory and then dropped from view, with nothing placed and nothing returned. getPutPriority caps the amount at one stack, so usually there is only one entry, but nothing guarantees it. In the FUEL branch the extra stacks go through storeItems toward the fuel building with false, and no drop request is queued. They probably sit in the villager's inventory until some other goal happens to deal with them.

I want execute to look the furnace up fresh from the world at the remembered point and building. It should check that the slots still call for the action. Whatever the villager removed from its inventory and did not place should go back to the building it came from, through the same mechanism the pick branch already uses for output. isDone should then wait for that return, as it already waits for pickDropItems.

For the lookup, the three priority scans and hasItemsCooking each repeat the same world query and cast. I am adding one getFurnaceAt(building, point) helper that does the query and returns the furnace only when the block entity is an instanceof TileEntityFurnace, and null otherwise. All four places and execute go through it. That fixes the cast failure in the scans and gives execute its fresh lookup. It needs an import of net.minecraft.tileentity.TileEntity. The slot rules also become small predicates: canPut checks that slots 0 and 2 are empty, canFuel that slot 1 is empty, and canPick that slot 2 is filled and slot 0 is empty. The priority checks and execute then test exactly the same conditions rather than two copies that could drift apart. The conditions themselves are the current ones, so which furnace is chosen does not change.

Once execute looks furnaces up itself, the cached putFurnace, fuelFurnace and pickFurnace fields have no reader left. Keeping them would invite someone to use a stale object again, so they go, together with their assignments in the scans. They are private, so nothing outside depends on them.

Returning items goes into a returnItems helper. It folds the leftover ItemDataCount entries into a map keyed by ItemData, using getItem and getCount as the fuel loop already does. It stores that map toward the source building with storeItems and drops whatever stays in the map with villager.dropItems. It then queues a DropResourcesRequest for the stored part and returns it. This copies the pick branch step for step, which calls storeItems, then dropItems on the same map, then builds the request from the stored result. That pattern probably means storeItems takes out of the map whatever it stored, and I rely on that the same way the pick branch does. For an empty list the helper returns null and queues nothing, so the isDone checks can treat null as "nothing to wait for".

I considered a different approach: skip removeItems when the furnace is no longer suitable and queue a drop request for putItemList directly. But the only drop request built in this goal is fed from the return value of storeItems. I do not know whether a drop request over items that were only reserved by a take request behaves the same. Removing and storing again keeps to the path the file already shows working. Merging into a partly filled input slot is the other obvious option, but it would mean changing stack counts in ways the file never does. Leaving existing contents alone and carrying the load back is the conservative rule.

In the new PUT branch the villager removes putItemList as before. If the first stack is non-empty and the fresh furnace passes canPut, that stack goes into slot 0 and the rest goes through returnItems. Otherwise the whole list goes back. Slot 0 is never emptied onto the ground, because canPut already requires it to be empty. putFinished is still set in both cases, and isDone now also requires putReturnItems to be null or complete. FUEL has the same shape with canFuel, slot 1 and fuelBuildingFuel. For the extra fuel stacks that means a real return trip with a queued drop request, where today they are only stored.

PICK needs less. If the fresh furnace exists and slot 2 is not empty, the existing store, drop and request sequence runs unchanged. Here I deliberately do not require slot 0 to be empty at arrival. Output that is already sitting there is safe to collect even if someone has loaded new input, and leaving it would keep that furnace out of canPut. If the furnace is gone or slot 2 was emptied, pickItemsTaken is set with no request, and isDone already treats a null pickDropItems as finished. Today an emptied slot would still send an empty stack through getItemsFromStack and queue a request for nothing.

Here is one example. A villager takes a stack of 64 input for an idle furnace. While it walks, someone puts 20 of another item in slot 0. Today execute drops those 20 on the ground, places the 64, and the goal ends. With the new lines canPut fails because slot 0 is not empty. The 20 stay where they are, the 64 are stored toward putBuildingInventory, and a drop request carries them back. The goal is done once that request completes. If the furnace block was broken instead, getFurnaceAt returns null and the same return happens, so nothing is written into a dead block entity.

For fuel, suppose FUEL_ITEMS configures a count larger than one stack, and getStackListFromItems probably splits the removal into a full stack plus a remainder. Today the full stack goes into slot 1 and the remainder is only stored toward fuelBuildingFuel. With the new lines the remainder is stored, any part that does not fit is dropped, and a drop request takes the stored part back. isDone waits for it.

Callers outside the class only register the goal class under its registry name. The constructor, getName, getPriority, getMaxPriority and getCheckTick keep their signatures and results. What a caller can notice is that PUT and FUEL may now take longer to report done, because they wait for a return, and that furnace contents are no longer thrown out. The class header comment and the isDone comment need updating to say so.

Tests should pin down several cases. When slot 0 is filled between the priority check and execute, slot 0 must keep its old stack, nothing may be dropped from the furnace, and isDone must be false until the return request completes. When slot 1 is filled meanwhile, the same must hold for the fuel slot. When a non-furnace block entity stands at the point, the scans must skip it without an exception. A pick on an emptied slot 2 must finish at once. And in the normal case one stack still ends up in the slot while isDone turns true as soon as there is nothing to return.

@@ -6,6 +6,9 @@
  * fields, and returns the reference priority. onAccept, getPosition, execute and isDone all switch
  * on that stored action and read those fields, so a priority check must have chosen an action
  * before any of them runs. Each action acts once in execute and sets a flag that isDone reports.
+ * On arrival execute looks the furnace up again and checks that it still needs the action.
+ * Anything that does not end up in the furnace is carried back to the building it came from,
+ * and isDone also waits for that return. Furnace contents are never thrown out.
  */
 package org.bravator.goals.generic;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.EnumHand;
 
@@ -56,28 +60,35 @@
      * request and execute's removal both use it.
      */
     private HashMap<WorldAccesser.ItemData, Integer> putItemList;
-    private TileEntityFurnace putFurnace;
     private BuildingPoint putFurnacePoint;
     /**
      * Set after execute's single load attempt, whether or not anything was removed.
      */
     private boolean putFinished = false;
+    /**
+     * Return request for removed input that was not loaded, either because the furnace no longer
+     * accepted it on arrival or because it did not fit in slot 0. isDone waits for it to complete.
+     */
+    private GoalResources.DropResourcesRequest putReturnItems;
     //Fuel Action
     private Building fuelBuildingFuel;
     private Building fuelBuildingFurnace;
     private BuildingPoint fuelFurnacePoint;
-    private TileEntityFurnace fuelFurnace;
     /**
      * A single fuel entry with its configured count, taken from the first usable fuel in
      * FUEL_ITEMS.
      */
     private HashMap<WorldAccesser.ItemData, Integer> fuelItems;
     private boolean fuelFinished = false;
+    /**
+     * Return request for removed fuel that was not placed in slot 1. isDone waits for it to
+     * complete.
+     */
+    private GoalResources.DropResourcesRequest fuelReturnItems;
     //Pick Action
     private Building pickBuildingFurnace;
     private Building pickBuildingItems;
     private BuildingPoint pickFurnacePoint;
-    private TileEntityFurnace pickFurnace;
     private boolean pickItemsTaken = false;
     /**
      * Drop request for picked output. isDone waits for it to complete.
@@ -149,16 +160,12 @@
         ArrayDeque<Building> furnaceBuildings = recipe.getFurnaceLocation().getLocationBuildings(villager, BuildingPoint.PointType.FURNACE);
         for (Building building : furnaceBuildings) {
             for (BuildingPoint point : building.positions.getAvailablePoints(BuildingPoint.PointType.FURNACE)) {
-                // Adds the building position to the point to get world coordinates and casts the
-                // block entity found there. A null result skips the point.
-                TileEntityFurnace furnace = (TileEntityFurnace) villager.field_70170_p.func_175625_s(point.func_177971_a(building.getPosition()));
-                if (furnace != null) {
-                    if (!furnace.func_70301_a(2).func_190926_b() && furnace.func_70301_a(0).func_190926_b()) {
-                        pickBuildingFurnace = building;
-                        pickFurnace = furnace;
-                        pickFurnacePoint = point;
-                        return reference.getPriority();
-                    }
+                // A point without a furnace block entity is skipped.
+                TileEntityFurnace furnace = getFurnaceAt(building, point);
+                if (furnace != null && canPick(furnace)) {
+                    pickBuildingFurnace = building;
+                    pickFurnacePoint = point;
+                    return reference.getPriority();
                 }
             }
         }
@@ -181,14 +188,11 @@
         iterfurnace:
         for (Building building : furnaceBuildings) {
             for (BuildingPoint point : building.positions.getAvailablePoints(BuildingPoint.PointType.FURNACE)) {
-                TileEntityFurnace furnace = (TileEntityFurnace) villager.field_70170_p.func_175625_s(point.func_177971_a(building.getPosition()));
-                if (furnace != null) {
-                    if (furnace.func_70301_a(1).func_190926_b()) {
-                        fuelBuildingFurnace = building;
-                        fuelFurnace = furnace;
-                        fuelFurnacePoint = point;
-                        break iterfurnace;
-                    }
+                TileEntityFurnace furnace = getFurnaceAt(building, point);
+                if (furnace != null && canFuel(furnace)) {
+                    fuelBuildingFurnace = building;
+                    fuelFurnacePoint = point;
+                    break iterfurnace;
                 }
             }
         }
@@ -224,14 +228,11 @@
         iterfurnace:
         for (Building building : furnaceBuildings) {
             for (BuildingPoint point : building.positions.getAvailablePoints(BuildingPoint.PointType.FURNACE)) {
-                TileEntityFurnace furnace = (TileEntityFurnace) villager.field_70170_p.func_175625_s(point.func_177971_a(building.getPosition()));
-                if (furnace != null) {
-                    if (furnace.func_70301_a(0).func_190926_b() && furnace.func_70301_a(2).func_190926_b()) {
-                        putBuildingFurnace = building;
-                        putFurnace = furnace;
-                        putFurnacePoint = point;
-                        break iterfurnace;
-                    }
+                TileEntityFurnace furnace = getFurnaceAt(building, point);
+                if (furnace != null && canPut(furnace)) {
+                    putBuildingFurnace = building;
+                    putFurnacePoint = point;
+                    break iterfurnace;
                 }
             }
         }
@@ -327,7 +328,7 @@
      */
     private int hasItemsCooking(GoalFurnaceReference.FurnaceRecipeReference recipe, int amount, Building building) {
         for (BuildingPoint point : building.positions.getPointList(BuildingPoint.PointType.FURNACE)) {
-            TileEntityFurnace furnace = (TileEntityFurnace) villager.field_70170_p.func_175625_s(point.func_177971_a(building.getPosition()));
+            TileEntityFurnace furnace = getFurnaceAt(building, point);
             if (furnace != null) {
                 ItemStack output = furnace.func_70301_a(2);
                 ItemStack input = furnace.func_70301_a(0);
@@ -372,6 +373,60 @@
         return needed;
     }
 
+    /**
+     * Looks up the block entity at a furnace point, adding the building position to the point to
+     * get world coordinates. Returns null when nothing is there or when the block entity is not a
+     * furnace, so a replaced block skips the point instead of failing the cast.
+     */
+    private TileEntityFurnace getFurnaceAt(Building building, BuildingPoint point) {
+        TileEntity tile = villager.field_70170_p.func_175625_s(point.func_177971_a(building.getPosition()));
+        if (tile instanceof TileEntityFurnace) {
+            return (TileEntityFurnace) tile;
+        }
+        return null;
+    }
+
+    /**
+     * Input can be loaded only while slots 0 and 2 are both empty.
+     */
+    private boolean canPut(TileEntityFurnace furnace) {
+        return furnace.func_70301_a(0).func_190926_b() && furnace.func_70301_a(2).func_190926_b();
+    }
+
+    /**
+     * Fuel is added only while slot 1 is empty.
+     */
+    private boolean canFuel(TileEntityFurnace furnace) {
+        return furnace.func_70301_a(1).func_190926_b();
+    }
+
+    /**
+     * Output is offered for collection while slot 2 is non-empty and slot 0 is empty.
+     */
+    private boolean canPick(TileEntityFurnace furnace) {
+        return !furnace.func_70301_a(2).func_190926_b() && furnace.func_70301_a(0).func_190926_b();
+    }
+
+    /**
+     * Carries removed items that did not go into the furnace back to the given building. They are
+     * stored toward it, whatever is left over is dropped, and a drop request for the stored items
+     * is queued and returned. Returns null when there is nothing to return.
+     */
+    private GoalResources.DropResourcesRequest returnItems(List<WorldAccesser.ItemDataCount> items, Building building) {
+        HashMap<WorldAccesser.ItemData, Integer> leftover = new HashMap<>();
+        for (WorldAccesser.ItemDataCount item : items) {
+            leftover.put(item.getItem(), leftover.getOrDefault(item.getItem(), 0) + item.getCount());
+        }
+        if (leftover.isEmpty()) {
+            return null;
+        }
+        HashMap<WorldAccesser.ItemData, Integer> stored = villager.getInventory().storeItems(leftover, building, false);
+        villager.dropItems(leftover);
+        GoalResources.DropResourcesRequest request = new DropResourcesRequest(villager, building, building, stored, true);
+        addResourcesRequest(request);
+        return request;
+    }
+
     @Override
     public int getMaxPriority() {
         return reference.getPriority();
@@ -383,17 +438,21 @@
         switch (action) {
             case PUT:
                 if (!putFinished) {
-                    TileEntityFurnace furnace = putFurnace;
+                    // Looks the furnace up again, because it may have been loaded, emptied or
+                    // broken while the villager walked to it.
+                    TileEntityFurnace furnace = getFurnaceAt(putBuildingFurnace, putFurnacePoint);
                     // Removes putItemList through the villager's inventory against the inventory
                     // building. Only the first stack of the result goes into the furnace.
                     List<WorldAccesser.ItemDataCount> listOfRemoved = GeneralUtils.getStackListFromItems(villager.getInventory().removeItems(putItemList, putBuildingInventory, true));
                     ItemStack removed = listOfRemoved.size() > 0 ? listOfRemoved.get(0).getItemStack() : ItemStack.field_190927_a;
-                    if (!removed.func_190926_b()) {
-                        // The villager drops whatever is in slot 0 before the new stack replaces
-                        // it.
-                        villager.dropItem(furnace.func_70304_b(0), false);
+                    if (!removed.func_190926_b() && furnace != null && canPut(furnace)) {
                         furnace.func_70299_a(0, removed);
                         villager.func_184609_a(EnumHand.MAIN_HAND);
+                        putReturnItems = returnItems(listOfRemoved.subList(1, listOfRemoved.size()), putBuildingInventory);
+                    } else {
+                        // The furnace no longer takes input, so its contents stay and everything
+                        // removed goes back to the inventory building.
+                        putReturnItems = returnItems(listOfRemoved, putBuildingInventory);
                     }
                     // Marked finished even when nothing was removed, so an empty removal ends the
                     // goal instead of retrying.
@@ -402,37 +461,40 @@
                 break;
             case FUEL:
                 if (!fuelFinished) {
-                    TileEntityFurnace furnace = fuelFurnace;
+                    TileEntityFurnace furnace = getFurnaceAt(fuelBuildingFurnace, fuelFurnacePoint);
 
                     List<WorldAccesser.ItemDataCount> listOfRemoved = GeneralUtils.getStackListFromItems(villager.getInventory().removeItems(fuelItems, fuelBuildingFuel, true));
                     ItemStack removed = listOfRemoved.size() > 0 ? listOfRemoved.get(0).getItemStack() : ItemStack.field_190927_a;
 
-                    if (!removed.func_190926_b()) {
-                        villager.dropItem(furnace.func_70304_b(1), false);
+                    if (!removed.func_190926_b() && furnace != null && canFuel(furnace)) {
                         furnace.func_70299_a(1, removed);
-                        // Any stacks beyond the first one placed in slot 1 are stored toward the
-                        // fuel building.
-                        for (WorldAccesser.ItemDataCount rest : listOfRemoved.subList(1, listOfRemoved.size())) {
-                            villager.getInventory().storeItems(GeneralUtils.getItemFromDataCount(rest), fuelBuildingFuel, false);
-                        }
+                        // Any stacks beyond the first one placed in slot 1 are carried back to
+                        // the fuel building.
+                        fuelReturnItems = returnItems(listOfRemoved.subList(1, listOfRemoved.size()), fuelBuildingFuel);
                         villager.func_184609_a(EnumHand.MAIN_HAND);
-
+                    } else {
+                        // Slot 1 was filled or the furnace is gone, so all removed fuel goes back.
+                        fuelReturnItems = returnItems(listOfRemoved, fuelBuildingFuel);
                     }
                     fuelFinished = true;
                 }
                 break;
             case PICK:
                 if (!pickItemsTaken) {
-                    TileEntityFurnace furnace = pickFurnace;
-                    // Empties slot 2 and stores the picked items for the items building. It then
-                    // calls dropItems on the picked map and queues a drop request for the stored
-                    // map at the items building.
-                    ItemStack stack = furnace.func_70304_b(2);
-                    HashMap<WorldAccesser.ItemData, Integer> picked = GeneralUtils.getItemsFromStack(stack);
-                    HashMap<WorldAccesser.ItemData, Integer> stored = villager.getInventory().storeItems(picked, pickBuildingItems, false);
-                    villager.dropItems(picked);
-                    pickDropItems = new DropResourcesRequest(villager, pickBuildingItems, pickBuildingItems, stored, true);
-                    addResourcesRequest(pickDropItems);
+                    TileEntityFurnace furnace = getFurnaceAt(pickBuildingFurnace, pickFurnacePoint);
+                    // Output still in slot 2 on arrival is collected even if new input was loaded
+                    // meanwhile. A missing furnace or an emptied slot 2 leaves nothing to carry.
+                    if (furnace != null && !furnace.func_70301_a(2).func_190926_b()) {
+                        // Empties slot 2 and stores the picked items for the items building. It
+                        // then calls dropItems on the picked map and queues a drop request for the
+                        // stored map at the items building.
+                        ItemStack stack = furnace.func_70304_b(2);
+                        HashMap<WorldAccesser.ItemData, Integer> picked = GeneralUtils.getItemsFromStack(stack);
+                        HashMap<WorldAccesser.ItemData, Integer> stored = villager.getInventory().storeItems(picked, pickBuildingItems, false);
+                        villager.dropItems(picked);
+                        pickDropItems = new DropResourcesRequest(villager, pickBuildingItems, pickBuildingItems, stored, true);
+                        addResourcesRequest(pickDropItems);
+                    }
                     pickItemsTaken = true;
                 }
                 break;
@@ -442,10 +504,12 @@
     @Override
     public boolean isDone() {
         switch (action) {
+            // Put and fuel count as done only after their single attempt and the return of any
+            // unplaced items, if one was queued, has completed.
             case PUT:
-                return putFinished;
+                return putFinished && (putReturnItems == null || putReturnItems.isComplete());
             case FUEL:
-                return fuelFinished;
+                return fuelFinished && (fuelReturnItems == null || fuelReturnItems.isComplete());
             case PICK:
                 // Picking counts as done only after the items are taken and the drop request, if
                 // any, has completed.
